In SlidesBindingFunction, the body of invoke is a seven-level pyramid of null checks. Each required view's id is written twice, once to record which view is being checked and once to look it up, so the two can drift apart and the error would then name the wrong view. Please flatten the method so that each required view is stated once and the binding is built at normal indentation. Nothing should change for callers: same lookup order, same casts, and the same exception and message for the first missing view.

Today invoke keeps a mutable id, assigns a resource id to it, looks that view up, and opens an if when the result is not null. This happens seven times, from childContainer down to uploadMediaLayout, and the binding is constructed inside the innermost if. When a lookup returns null, control falls out of all the open blocks to the bottom of the method, where id is turned into a resource name for the NullPointerException.

The weakness is that the error message depends on a convention rather than on the lookup itself. R.id.deleteBtn appears once in the assignment to id and again in the call to findViewByIdRecursive, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles, but the exception names the previously checked view. The nesting adds to the cost, because every further required view pushes the constructor call one level deeper.

I want one private function, requireChild, that takes the root and an id, performs the lookup and the cast, and either returns the non-null view or throws. The same id parameter then feeds both the lookup and the message, so they cannot disagree. The existing lines that read the resource name and throw can stay as they are and become the end of that function, because they already use the names view and id. In invoke, what remains is seven declarations followed by the constructor call.

The function has to be inline with a reified type parameter. Each present cast, such as the one to ProgressBar?, is checked at the point of the lookup, so a view with the right id but the wrong class fails immediately with a ClassCastException. With an ordinary generic parameter the cast inside the function would be unchecked beyond its View bound, and the failure would only appear where the caller uses the result. Reifying T keeps the concrete check in the same place, before the next lookup runs.

A smaller step would be to pass id to findViewByIdRecursive instead of repeating the constant. That removes the duplication but keeps the mutable variable and all seven levels. Another option is to put the lookups directly into the constructor arguments and drop the locals. I reject that because the root is the first argument, so its cast to ConstraintLayout would run before any child lookup. At present that cast runs only after all seven children are found, and I want to keep that order, so the locals stay and a short comment explains why.

Take a ConstraintLayout root that has childContainer but lacks deleteBtn. Under the present lines, id holds R.id.deleteBtn when the second lookup returns null, the remaining five lookups are skipped, and the message is "Missing required view with ID: " followed by the resource name of deleteBtn. Under the new lines, the second requireChild call receives R.id.deleteBtn, gets null and throws the same exception with the same text, and the later calls never run.

Now take a LinearLayout as the root. If all seven children are present with the right types, both versions reach the cast to ConstraintLayout and fail there with a ClassCastException. If progressBar is missing as well, both versions throw the NullPointerException for progressBar, because the root cast is never reached. This second case is the one that moving the lookups into the argument list would silently change.

A test should pin down these outcomes: a complete layout yields a binding, removing any one of the seven children gives a NullPointerException naming that child, and removing two names the earlier one in the checking order. It should also cover a child of the wrong class, and a root of the wrong class both with and without a missing child. The signature of invoke stays the same and the new function is private, so callers need no adjustment.

@@ -31,47 +31,33 @@
      * all the lookups.
      */
     override fun invoke(view: View): FragmentSlidesBinding {
-        // id is updated before each lookup, so when one returns null the nested checks fall
-        // through with id naming the missing view.
-        var id = R.id.childContainer
-        val childContainer = findViewByIdRecursive(view, R.id.childContainer) as FragmentContainerView?
-        if (childContainer != null) {
-            id = R.id.deleteBtn
-            val deleteBtn = findViewByIdRecursive(view, R.id.deleteBtn) as LinearLayout?
-            if (deleteBtn != null) {
-                id = R.id.progressBar
-                val progressBar = findViewByIdRecursive(view, R.id.progressBar) as ProgressBar?
-                if (progressBar != null) {
-                    id = R.id.slidesListRecyclerView
-                    val slidesListRecyclerView = findViewByIdRecursive(view, R.id.slidesListRecyclerView) as RecyclerView?
-                    if (slidesListRecyclerView != null) {
-                        id = R.id.uploadMedia
-                        val uploadMedia = findViewByIdRecursive(view, R.id.uploadMedia) as LinearLayout?
-                        if (uploadMedia != null) {
-                            id = R.id.uploadMediaBottomBtn
-                            val uploadMediaBottomBtn = findViewByIdRecursive(view, R.id.uploadMediaBottomBtn) as LinearLayout?
-                            if (uploadMediaBottomBtn != null) {
-                                id = R.id.uploadMediaLayout
-                                val uploadMediaLayout = findViewByIdRecursive(view, R.id.uploadMediaLayout) as FrameLayout?
-                                if (uploadMediaLayout != null) {
-                                    return FragmentSlidesBinding(
-                                        view as ConstraintLayout,
-                                        childContainer,
-                                        deleteBtn,
-                                        progressBar,
-                                        slidesListRecyclerView,
-                                        uploadMedia,
-                                        uploadMediaBottomBtn,
-                                        uploadMediaLayout,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val childContainer = requireChild<FragmentContainerView>(view, R.id.childContainer)
+        val deleteBtn = requireChild<LinearLayout>(view, R.id.deleteBtn)
+        val progressBar = requireChild<ProgressBar>(view, R.id.progressBar)
+        val slidesListRecyclerView = requireChild<RecyclerView>(view, R.id.slidesListRecyclerView)
+        val uploadMedia = requireChild<LinearLayout>(view, R.id.uploadMedia)
+        val uploadMediaBottomBtn = requireChild<LinearLayout>(view, R.id.uploadMediaBottomBtn)
+        val uploadMediaLayout = requireChild<FrameLayout>(view, R.id.uploadMediaLayout)
+        // The root is cast last, so a missing child is reported before a wrong root type.
+        return FragmentSlidesBinding(
+            view as ConstraintLayout,
+            childContainer,
+            deleteBtn,
+            progressBar,
+            slidesListRecyclerView,
+            uploadMedia,
+            uploadMediaBottomBtn,
+            uploadMediaLayout,
+        )
+    }
+
+    // Reified so that a view of the wrong class fails here, before the next lookup.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = findViewByIdRecursive(view, id) as T?
+        if (child != null) {
+            return child
         }
-        // Reached only when some lookup returned null; the message carries the full resource name
+        // Reached only when the lookup returned null; the message carries the full resource name
         // of that view, such as the childContainer entry when the first check fails.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
